The widget checks for the local class screens each look at one sample and stop. The cover test inspects only the first class row and only its top-left corner. The spacing test measures only the gap between the first two action rows. The touch test sends one down event at one spot and never recycles it. A cover that is rounded on one corner only, a gap that appears only after the first row, or a row that swallows touches would all pass. The checks should cover every laid-out row, every corner and several touch points.

The first test stores a pairing, opens ClassesTestActivity and idles the main looper. It then takes the first child of the first section's rv_class list. It checks that the child's title reads "River" and draws its RoundedImageView onto a Canvas subclass. That subclass records each path passed to clipPath as a Region bounded by the view's width and height. Two assertions follow. The centre pixel lies inside the clip and the pixel at (0,0) does not. That is enough to tell a rounded clip from no clip, but it samples one corner of one cover in one row.

Several failures would slip past this. If the view rounds only the top-left corner, or the rounding is set per corner and the binding sets it wrong, (0,0) is still outside the clip and the test passes. If the adapter configures the cover differently for later rows, for example by resetting the radius on rebinding, only row 0 is ever drawn and the test passes. If a cover has not been measured yet, its width or height is 0 and Bitmap.createBitmap throws an exception that says nothing about covers.

The second test has the same shape. It launches LocalClassIntroduceActivity with the first bean of the first local section. It computes 10 dp in pixels with Math.round(10 * density), which gives 10 at density 1.0 and 20 at density 2.0. It compares that to getChildAt(1).getTop() minus getChildAt(0).getBottom(). An item decoration that adds its offset only after position 0 would give the right gap there and a zero gap everywhere else, and the check would miss it. If fewer than two rows are laid out, getChildAt(1) returns null and the failure is a NullPointerException rather than a clear message. The touch check sends a single ACTION_DOWN at (5,5). That corner may well fall in the gap or on the edge of the list rather than on a row, so a row that consumes touches would not be caught. The MotionEvent is obtained and never recycled.

In the cover test I want to keep the "River" title assertion exactly as it is on row 0. Then I loop over every laid-out child of that same rv_class list and run the clip check on each cover. For each cover I assert that the centre is inside and that all four corner pixels are outside: (0,0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1). I use width - 1 and height - 1 because the Region is bounded by (0, 0, width, height), so the last pixel inside it is at width - 1. For a 100 by 60 cover, the current lines test (50,30) and (0,0). The new lines test (50,30), (0,0), (99,0), (0,59) and (99,59). A cover rounded only on the top-left passes the current check and fails at (99,0). This assumes the covers are meant to be rounded on all four corners, which is probably the design, and I will confirm it against the layout attributes. Each assertion message names the row index, so a failure points at the row.

The drawing trick itself does not change. I move it into a private helper, clipOf, that takes the RoundedImageView and returns the Region. The loop needs it once per row, and inlining the anonymous Canvas subclass inside a loop would bury the checks. Inside the helper I assert that the width and height are both positive before creating the bitmap. An unmeasured cover then fails with a readable message instead of an IllegalArgumentException from Bitmap. The comments about bounding the Region by the view's rectangle move with the code, so they stay accurate.

I considered sampling more points, such as the edge midpoints, to separate a rounded rectangle from an oval. Whether an oval's rasterized region holds the exact midpoint pixel on its edge is too marginal to assert safely. The four corners and the centre already state what the test name promises.

In the spacing test I first assert that the list has at least two children, so a short list fails clearly. Then the gap assertion runs over every consecutive pair, comparing child i's top with child i - 1's bottom against the same space value. I keep the Math.round density formula unchanged. With three rows at density 2.0 and a decoration that adds 20 px only after the first row, the current lines see 20 and pass. The new loop sees 20 before row 1 and 0 before row 2, and it fails with "gap before row 2". I order rows by child index, which matches adapter order for a freshly laid-out linear list. That is probably how rv_action is set up, since the existing comment already treats child 0 and child 1 as the first and second rows.

For touches I add a helper, assertTouchPasses. It takes a view and x and y coordinates, obtains an ACTION_DOWN at that point and asserts that dispatchTouchEvent returns false. It recycles the event in a finally block so the event is released even when the assertion fails, and its message reports the coordinates. The test calls it at (5,5), as today, then at the centre of the first row and at the centre of the last row. Child getLeft, getRight, getTop and getBottom are in the RecyclerView's coordinates, which is what dispatchTouchEvent on the RecyclerView expects, so the midpoints land on the rows themselves. For a list with rows at tops 0 and 120, each 100 high, the new probes are (5,5), the first row's centre at height 50 and the last row's centre at height 170. At present only (5,5) is probed.

I send only down events, not full down, move and up sequences. Once a down returns false, later events in that gesture would not be routed to the list in a real dispatch. Sending them by hand would test behaviour that never happens.

The header comment at the top of the file says the first test inspects "the first class row" and that the second measures spacing without detail. I rewrite both sentences to say that the first test checks the class rows of the first section and each row's clip. The second measures the gap between every pair of action rows and probes touches at several points. The sentence about calling AppContextInitializer.init stays as it is.

No check becomes weaker. The title assertion, the centre and (0,0) clip assertions, the spacing value and the (5,5) touch probe are all still there. They now run as part of broader loops or alongside more probes. Both test method names stay the same, and no new imports are needed because every call used is already imported or belongs to JUnit's Assert overloads.

@@ -1,8 +1,9 @@
 /*
  * Checks the common widgets and shared storage as the local class screens use them. The first test
- * stores a pairing, opens ClassesTestActivity and inspects the first class row, down to where its
- * RoundedImageView clips when it draws. The second opens LocalClassIntroduceActivity for the first
- * local class and measures the spacing and touch handling of its action list. Both call
+ * stores a pairing, opens ClassesTestActivity and inspects the class rows of the first section, down
+ * to where each row's RoundedImageView clips when it draws. The second opens
+ * LocalClassIntroduceActivity for the first local class and measures the spacing between every pair
+ * of its action rows and the touch handling at several points. Both call
  * AppContextInitializer.init before the screens or storage are used.
  */
 package common;
@@ -62,27 +63,24 @@
         RecyclerView sections = page.findViewById(R.id.rv_meditation);
         // The page list holds one row per section; each section row has its own rv_class list,
         // whose first child is the first class.
-        View row = ((RecyclerView) sections.getChildAt(0).findViewById(R.id.rv_class)).getChildAt(0);
+        RecyclerView classes = sections.getChildAt(0).findViewById(R.id.rv_class);
+        View row = classes.getChildAt(0);
         assertEquals("River", ((TextView) row.findViewById(R.id.tv_white_noise_title)).getText().toString());
-        RoundedImageView cover = row.findViewById(R.id.iv_cover);
-        int width = cover.getWidth();
-        int height = cover.getHeight();
-        Region clip = new Region();
-        // The Canvas subclass turns each path given to clipPath into a Region bounded by the
-        // view's size, while still clipping as usual.
-        cover.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public boolean clipPath(Path path) {
-                // Bounding by the view's rectangle keeps the Region finite, so contains works on
-                // view pixels.
-                clip.setPath(path, new Region(0, 0, width, height));
-                return super.clipPath(path);
-            }
-        });
-        // A rounded clip holds the centre but not the corner pixel (0,0); a plain rectangular clip
-        // would hold both.
-        assertTrue(clip.contains(width / 2, height / 2));
-        assertFalse(clip.contains(0, 0));
+        // Every laid-out class row draws its cover through the same rounded clip, not only the
+        // first one.
+        for (int i = 0; i < classes.getChildCount(); i++) {
+            RoundedImageView cover = classes.getChildAt(i).findViewById(R.id.iv_cover);
+            int width = cover.getWidth();
+            int height = cover.getHeight();
+            Region clip = clipOf(cover);
+            // A rounded clip holds the centre but none of the four corner pixels; a plain
+            // rectangular clip would hold them all.
+            assertTrue("centre of row " + i, clip.contains(width / 2, height / 2));
+            assertFalse("top-left of row " + i, clip.contains(0, 0));
+            assertFalse("top-right of row " + i, clip.contains(width - 1, 0));
+            assertFalse("bottom-left of row " + i, clip.contains(0, height - 1));
+            assertFalse("bottom-right of row " + i, clip.contains(width - 1, height - 1));
+        }
     }
 
     @Test
@@ -96,13 +94,55 @@
         Activity intro = Robolectric.buildActivity(LocalClassIntroduceActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         RecyclerView actions = intro.findViewById(R.id.rv_action);
+        // Spacing can only be measured between rows, so the list must lay out at least two.
+        assertTrue("rows laid out: " + actions.getChildCount(), actions.getChildCount() >= 2);
         // The expected gap of 10 dp in pixels, e.g. 10 at density 1.0 and 20 at density 2.0.
         int space = Math.round(10 * app.getResources().getDisplayMetrics().density);
-        // Measured from the bottom of the first row to the top of the second, so only the added
-        // spacing counts.
-        assertEquals(space, actions.getChildAt(1).getTop() - actions.getChildAt(0).getBottom());
-        // A down event at (5,5) is not consumed, so the list reports false and lets the touch
-        // pass.
-        assertFalse(actions.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        // Measured from the bottom of each row to the top of the next, so only the added spacing
+        // counts, and a gap that only follows the first row shows up.
+        for (int i = 1; i < actions.getChildCount(); i++) {
+            assertEquals("gap before row " + i, space,
+                    actions.getChildAt(i).getTop() - actions.getChildAt(i - 1).getBottom());
+        }
+        // A down event is not consumed anywhere on the list, whether near its corner or on a row,
+        // so the list reports false and lets the touch pass.
+        assertTouchPasses(actions, 5, 5);
+        View first = actions.getChildAt(0);
+        View last = actions.getChildAt(actions.getChildCount() - 1);
+        assertTouchPasses(actions, (first.getLeft() + first.getRight()) / 2f, (first.getTop() + first.getBottom()) / 2f);
+        assertTouchPasses(actions, (last.getLeft() + last.getRight()) / 2f, (last.getTop() + last.getBottom()) / 2f);
+    }
+
+    /**
+     * Draws the cover onto a bitmap of its own size and returns the last path it clipped to, as a
+     * Region bounded by the view's rectangle.
+     */
+    private static Region clipOf(RoundedImageView cover) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        assertTrue("cover size " + width + "x" + height, width > 0 && height > 0);
+        Region clip = new Region();
+        // The Canvas subclass turns each path given to clipPath into a Region bounded by the
+        // view's size, while still clipping as usual.
+        cover.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public boolean clipPath(Path path) {
+                // Bounding by the view's rectangle keeps the Region finite, so contains works on
+                // view pixels.
+                clip.setPath(path, new Region(0, 0, width, height));
+                return super.clipPath(path);
+            }
+        });
+        return clip;
+    }
+
+    /** Sends a down event at (x,y) in the view's coordinates and checks it is not consumed. */
+    private static void assertTouchPasses(View view, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            assertFalse("down at (" + x + "," + y + ")", view.dispatchTouchEvent(down));
+        } finally {
+            down.recycle();
+        }
     }
 }
